The cash and credit sale screen lets the user save a split that does not really add up. The total box can be typed into, so a user can enter 10 cash and 10 credit, then type 100 into the total, and the save goes through. Shares below 0 or above 100 are accepted as long as their sum is 100. A stored total that disagrees with the stored shares is shown as it is when the screen opens. A total that is not a number crashes the save. The total should always be derived from the two shares, and saving should only accept real shares from 0 to 100 that add up to 100.

Today the screen has three EditText fields: cash, credit and total. Two TextWatchers, one on cash and one on credit, each run the same block in afterTextChanged. The block treats an empty field as 0, runs each non-empty share through Utility.parseShare, adds the two, and writes String.valueOf of the sum into totalEditText. Nothing stops the user from typing into the total field itself, and no watcher reacts when they do. On save, the Summary handler reads the total field's text back and tests Double.parseDouble(totalText) != 100. It checks cash and credit only for emptiness.

The weakness is that the rule "cash plus credit must be 100" is checked against a field the user controls. Take cash "10" and credit "10". The watchers show "20.0". If the user then clears the total and types "100", parseDouble gives 100, the check passes, and the handler saves cash 10, credit 10 and total 100 into the customer's "customerSale" JSON and into customerProfileSubmitBo. Take cash "150" and credit "-50" instead, if the keyboard allows a minus sign. The watchers show "100.0" and that saves as well, even though neither share is a real percentage. A third case is a total such as "abc". If the layout allows such input, or a stored total carries a non-numeric string, Double.parseDouble throws NumberFormatException from inside onOptionsItemSelected and the activity goes down.

Loading has a related gap. The watchers are registered only after the fields are filled from the customer data, and the comment there says so on purpose. The stored total is therefore shown verbatim. A customer whose stored sale has cash "60", credit "40" and total "90" opens with "90" in the total. If the user presses Summary without touching anything, they get "Total should be 100", even though the shares on screen add up to exactly 100.

I want the total to be a pure output. I will make the total field non-editable in initView with setKeyListener(null) and setFocusable(false). setText still works on it, so the watchers can keep writing into it. Both calls are ordinary TextView and View methods, so no new import is needed. I considered leaving the field editable and adding a third watcher on it that overwrites any typed value. That would fight the user's keystrokes. It would also still leave the save check trusting text that merely happened to be refreshed, so I prefer to take the input away entirely.

I will also stop trusting the total text in the save check. The handler will parse the cash and credit texts itself and compare their sum with 100. That makes the check independent of whatever the total field shows. The parsing goes through one private helper that returns a Double: null when the text is empty, when Utility.parseShare throws NumberFormatException, or when it yields NaN. I can only guess how parseShare fails on junk, probably by throwing or by returning NaN, so the helper covers both. Catching an unchecked exception that is never thrown is harmless. The save check then rejects a share that is null or outside 0 to FULL_SHARE, a new constant of 100. It keeps the existing toasts: "Please Enter Valid cash" for a bad cash share and "Please Enter Valid credit" for a bad credit share. The order of checks stays cash, credit, total, then the sum, and the emptiness check on the total stays as it is.

The sum comparison changes from exact inequality to Math.abs(cash + credit - FULL_SHARE) > SHARE_TOLERANCE, with a tolerance of 0.001. Fractional shares are plausible in a percentage split. Binary doubles can make two decimal shares that look like they sum to 100 land a hair off, and rejecting those with "Total should be 100" would be baffling. The failing branch still shows that toast and returns isValidFeildSave early, as before. Once the check passes, the handler sets totalText to String.valueOf(FULL_SHARE), which is "100.0". The saved total is then always the exact full share, never a near value like 99.99999999999999 carried over from the display. For shares the user has edited whose sum is exactly 100 this is the same string the field already showed, because the watchers have always written String.valueOf of a double.

The two watchers currently duplicate about twenty lines each. Since loading and saving now need the same reading rules, I will pull the computation into one refreshTotal method. It uses the same helper and counts a null share as 0, so an empty field still counts as 0, as before. It keeps the three println calls and writes String.valueOf(total) into the total field as before. Both watchers' afterTextChanged bodies shrink to a call to it. The comment on the credit watcher says "Same computation as the cash watcher", and that stays true. The explanatory comment on the cash watcher about 60 and 40 showing as "100.0" moves onto refreshTotal. Its old second half, saying the save check reads the total back, becomes false and goes away.

For loading, after the three fields are filled from cashAndCreditSale, I call refreshTotal once, but only when the cash or credit field is non-empty. If neither share is stored, refreshing would replace an empty or stored total with "0.0", which tells the user nothing. In that case the cash check would fail on save anyway. The comment above the watcher registration claims that loading does not recompute the total, so I rewrite it to say that the total is refreshed once explicitly while the watchers still stay quiet during the fill. The comment above the final super.onOptionsItemSelected mentions "a failed empty-field check". With the change, the cash and credit checks also fail for unreadable or out-of-range values, so I widen that wording.

With the example above, the load now shows "100.0" instead of "90", and Summary saves cash "60", credit "40", total "100.0". Previously the same screen rejected it. With cash "10" and credit "10", the total field can no longer be typed into. Even if it somehow held "100", the save computes 10 + 10 = 20 and shows "Total should be 100". With cash "150", the cash check fails first with "Please Enter Valid cash" and nothing is saved. A total such as "abc" can no longer reach a parse, because the sum comes from the shares.

One observable difference is worth stating. A customer loaded with stored strings "60", "40" and "100" and saved unchanged used to write "100" back as the total, and now writes "100.0". The screen already writes "100.0" after any edit to either share, so stored totals in both forms presumably exist already and the server side probably accepts both. That should be checked, but it is not a new format.

Edge cases. A share typed as "0" is valid, so "0" cash with "100" credit saves. The range check is inclusive at both ends. Whitespace-only input is not empty by isEmpty and goes to parseShare. If that rejects it, the share is invalid on save and counts as 0 in the displayed total. Nothing else in the class reads totalEditText for input, so making it read-only affects only what the user can do. The save path, the customerProfileSubmitBo calls, setBeatVisited, finish and onResume are untouched. The public shape of the activity does not change. Callers still start it with an Intent and a "customer" extra, and still receive the customer JSON back with RESULT_OK.

A test should pin down several cases. Cash 10, credit 10 with the total forced to "100" must not save. Cash 150, credit -50 must show the cash toast. Cash 60, credit 40 must save "100.0" as the total. A stored sale with a mismatched total must open with the recomputed sum. A stored sale with no shares must open with its total left alone. Unreadable shares must count as 0 in the display and be rejected on save.

@@ -51,6 +51,10 @@
      * value while this screen is shown uses this path.
      */
     private static final String URL = "/post/customerMasterEdit/?";
+    /** Each share is a percentage, and cash plus credit must add up to this. */
+    private static final double FULL_SHARE = 100;
+    /** Slack allowed when comparing the summed shares with FULL_SHARE, for fractional shares. */
+    private static final double SHARE_TOLERANCE = 0.001;
     ICreateCashAndCreditSale     cashAndCreditSale;
 
     /**
@@ -96,6 +100,13 @@
                     percentageOfSaleInCreditEditText.setText(cashAndCreditSale.getPercentageOfSaleInCredit());
                 if (cashAndCreditSale.getTotal() != null)
                     totalEditText.setText(cashAndCreditSale.getTotal());
+
+                // The stored total is only a cached sum; when a share is present it is recomputed
+                // so the screen never shows a total that disagrees with its shares.
+                if (!percentageOfSaleInCashEditText.getText().toString().isEmpty()
+                        || !percentageOfSaleInCreditEditText.getText().toString().isEmpty()) {
+                    refreshTotal();
+                }
                 
                 
                 // A missing id is stored as an empty string so the sale always carries an id when
@@ -111,7 +122,8 @@
         }
         
         // The watchers are added only after the fields are filled from the customer data, so
-        // loading does not recompute the total; it shows whatever total was stored.
+        // filling them does not fire the watchers; loading refreshes the total once itself, above,
+        // when a share is present.
         percentageOfSaleInCashEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,28 +140,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// An empty field counts as 0; for example cash "60" with credit left blank gives a
-				// total of 60.0.
-				double  cash=0,credit=0;
-				
-				if(!percentageOfSaleInCashEditText.getText().toString().isEmpty()){
-					cash = Utility.parseShare(percentageOfSaleInCashEditText.getText().toString());
-				}
-			
-				if(!percentageOfSaleInCreditEditText.getText().toString().isEmpty())
-					credit= Utility.parseShare(percentageOfSaleInCreditEditText.getText().toString());
-				
-				System.out.println("cash:"+cash);
-				System.out.println("credit:"+credit);
-				
-				
-				double total=cash+credit;
-				
-				System.out.println("total:"+total);
-				
-				// The total is written with String.valueOf, so parsed shares of 60 and 40 show as
-				// "100.0", which the save check reads back as 100.
-				totalEditText.setText(String.valueOf(total));
+				// An empty or unreadable field counts as 0; for example cash "60" with credit left
+				// blank gives a total of 60.0.
+				refreshTotal();
 				
 			}
 		});
@@ -173,25 +166,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				double  cash=0,credit=0;
-				
-				if(!percentageOfSaleInCashEditText.getText().toString().isEmpty()){
-					cash = Utility.parseShare(percentageOfSaleInCashEditText.getText().toString());
-				}
-			
-				if(!percentageOfSaleInCreditEditText.getText().toString().isEmpty())
-					credit= Utility.parseShare(percentageOfSaleInCreditEditText.getText().toString());
-				
-				System.out.println("cash:"+cash);
-				System.out.println("credit:"+credit);
-				
-				
-				double total=cash+credit;
-				
-				System.out.println("total:"+total);
-				
-				
-				totalEditText.setText(String.valueOf(total));
+				refreshTotal();
 			}
 		});
         
@@ -221,25 +196,33 @@
                 percentageOfSaleInCreditText = percentageOfSaleInCreditEditText.getText().toString();
                 totalText = totalEditText.getText().toString();
 
+                // Each share must be a number from 0 to 100; an empty or unreadable share is
+                // rejected just like a missing one.
+                Double cashShare = readShare(percentageOfSaleInCashText);
+                Double creditShare = readShare(percentageOfSaleInCreditText);
+
                 // Checks run in order cash, credit, total, then the sum, and each failure shows
-                // one toast and saves nothing.
-                if (percentageOfSaleInCashText.isEmpty()) {
+                // one toast and saves nothing. The sum is taken from the shares themselves rather
+                // than read back from the total field.
+                if (cashShare == null || cashShare < 0 || cashShare > FULL_SHARE) {
                     Toast.makeText(this, "Please Enter Valid cash", Toast.LENGTH_SHORT).show();
 
                 }
 
-                else if (percentageOfSaleInCreditText.isEmpty()) {
+                else if (creditShare == null || creditShare < 0 || creditShare > FULL_SHARE) {
                     Toast.makeText(this, "Please Enter Valid credit", Toast.LENGTH_SHORT).show();
 
                 }
                 else if (totalText.isEmpty()) {
                     Toast.makeText(this, "Please Enter Valid total", Toast.LENGTH_SHORT).show();
                 } 
-                else if(Double.parseDouble(totalText)!=100){
+                else if(Math.abs(cashShare + creditShare - FULL_SHARE) > SHARE_TOLERANCE){
                 	 Toast.makeText(this, "Total should be 100", Toast.LENGTH_SHORT).show();
                 	 return isValidFeildSave;
                 }
                 else {
+                    // Once the sum has passed the check, the saved total is the exact full share.
+                    totalText = String.valueOf(FULL_SHARE);
 
                     cashAndCreditSale.setPercentageOfSaleInCash(percentageOfSaleInCashText);
                     cashAndCreditSale.setPercentageOfSaleInCredit(percentageOfSaleInCreditText);
@@ -297,8 +280,8 @@
                 break;
         }
 
-        // Reached after a successful save, after a failed empty-field check and for any other
-        // item; only the failed total check returns early.
+        // Reached after a successful save, after a failed share or empty-total check and for any
+        // other item; only the failed total check returns early.
         return super.onOptionsItemSelected(item);
 
     }
@@ -313,7 +296,47 @@
         this.percentageOfSaleInCashEditText = (EditText) findViewById(R.id.PercentageOfSaleInCashEditText);
         this.percentageOfSaleInCreditEditText = (EditText) findViewById(R.id.PercentageOfSaleInCreditEditText);
         this.totalEditText = (EditText) findViewById(R.id.TotalEditSaleText);
-
+        // The total is always derived from the two shares, so it is shown but cannot be typed
+        // into; setText from refreshTotal still updates it.
+        this.totalEditText.setKeyListener(null);
+        this.totalEditText.setFocusable(false);
+
+    }
+
+    /**
+     * Reads one share with Utility.parseShare, or returns null when the text is empty or cannot
+     * be read as a number.
+     */
+    private Double readShare(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double share = Utility.parseShare(text);
+            return Double.isNaN(share) ? null : share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes cash plus credit into the total field. An empty or unreadable share counts as 0, and
+     * the total is written with String.valueOf, so shares of 60 and 40 show as "100.0".
+     */
+    private void refreshTotal() {
+        Double cashShare = readShare(percentageOfSaleInCashEditText.getText().toString());
+        Double creditShare = readShare(percentageOfSaleInCreditEditText.getText().toString());
+        double cash = cashShare == null ? 0 : cashShare;
+        double credit = creditShare == null ? 0 : creditShare;
+
+        System.out.println("cash:"+cash);
+        System.out.println("credit:"+credit);
+
+        double total = cash + credit;
+
+        System.out.println("total:"+total);
+
+        totalEditText.setText(String.valueOf(total));
     }
 
     @Override
